When the avatar strip reuses a row for an entry that has no user, the row keeps showing the avatar of whoever occupied it before, so one person's picture stands in for another entry. An entry whose user details are missing crashes the bind instead. Both should show the local placeholder. Entries with a usable or default avatar must look as they do today.

In `bindAvatar` everything that touches `holder.avatar` sits inside the `user != null` check. When `getItem` returns null for a position, the method ends without setting anything. On a recycled row the holder still refers to an `ImageView` carrying the last image, so that image stays up. The existing comment even describes this, but it is wrong behaviour for a recycling adapter: what a row shows should depend on its position, not on what it showed earlier. A nearby gap is that the outer entry is checked while the nested `user.user` is not, so an entry without details throws a `NullPointerException` on reading `img`.

The cause is that choosing the image and applying it are interleaved. The placeholder is already set in two separate else branches, and the null entry is a third case that never reached either. I could add a third `setImageResource` call, but that keeps the structure that let a case slip through. I prefer to have one private helper work out the CDN address, or null when there is none to load, and let `bindAvatar` end in a single two-way choice where both sides set an image. Clearing the drawable for a null entry would also remove the stale picture, but it would leave a blank gap where the other fallbacks use `R.drawable.zk`.

Take a row that last showed user A and is now bound to a null entry. Under the present lines the condition is false, nothing runs and A's avatar remains. Under the new lines the helper returns null, `TextUtils.isEmpty` is true and the row gets `R.drawable.zk`. For an entry whose `img` is an ordinary non-empty path, both versions call `toCdnUrl`, resize the result to `85x85` and pass it to `loadImage` with the same placeholder. An empty `img`, the system default avatar path and an empty CDN result all still lead to `setImageResource`.

A freshly inflated row bound to a null entry changes slightly too, since it now gets the placeholder rather than whatever the layout starts with. That is consistent with the other fallbacks. `AtUserSelectedPresenter` hands its model's focus users to `setUsers`, and nothing about that call changes. Whether such a list ever holds null or incomplete entries still has to be checked, but the binding code already allows for null ones. One thing I leave alone is a load still in flight when its row is rebound to the placeholder: whether it can land late depends on the image loader and needs checking there.

A test should bind a row to a user with a real avatar, reuse the same view for a null entry, and expect the placeholder. A second case should do the same with an entry whose nested user is null and expect no exception. It is also worth pinning that an ordinary avatar still reaches the loader with the resized address, and that the default avatar path never does.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView with one avatar image per user in the list passed to setUsers. getView
- * reuses recycled rows through an AvatarViewHolder kept in the view's tag, and bindAvatar picks
- * between a resized CDN image and a local placeholder.
+ * reuses recycled rows through an AvatarViewHolder kept in the view's tag, and bindAvatar always
+ * sets either a resized CDN image or a local placeholder.
  */
 package com.zaltatro.shortvideoapp.module.atuser.adapter;
 
@@ -83,27 +83,32 @@
 	private void bindAvatar(AvatarViewHolder holder, int position) {
 		SVMineFansFollowListEntity.SVMineFansFollowEntity user = (SVMineFansFollowListEntity.SVMineFansFollowEntity) getItem(position);
 
-		// For a null user nothing is set, and a recycled view keeps its previous image.
-		if (user != null) {
+		String url = getAvatarUrl(user);
 
-			// An empty image, or the system default avatar path, goes straight to the local
-			// placeholder instead of a network load.
-			if (!TextUtils.isEmpty(user.user.img) && !user.user.img.contains("/fxusercmdavata/system.gif")) {
-				String url = CdnUrl.toCdnUrl(context, user.user.img);
-
-				if (!TextUtils.isEmpty(url)) {
-					// The CDN URL is rewritten to its 85x85 variant before loading. If no CDN URL
-					// results, the placeholder is used instead.
-					url = CloudImageHelper.resizeImageUrl(url, "85x85");
-					AppManager.getImageLoader().loadImage(url, holder.avatar, R.drawable.zk);
-				} else {
-					holder.avatar.setImageResource(R.drawable.zk);
-				}
-
-			} else {
-				holder.avatar.setImageResource(R.drawable.zk);
-			}
-
+		// Every bind sets an image, so a recycled view never keeps the one from its previous row.
+		if (!TextUtils.isEmpty(url)) {
+			// The CDN URL is rewritten to its 85x85 variant before loading.
+			url = CloudImageHelper.resizeImageUrl(url, "85x85");
+			AppManager.getImageLoader().loadImage(url, holder.avatar, R.drawable.zk);
+		} else {
+			holder.avatar.setImageResource(R.drawable.zk);
 		}
 	}
+
+	// Returns the CDN URL of the user's avatar. A null or empty result means there is nothing to
+	// load and the local placeholder should be shown.
+	private String getAvatarUrl(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
+		if (user == null || user.user == null) {
+			return null;
+		}
+
+		String img = user.user.img;
+
+		// The system default avatar path is treated like an empty image, to save a network load.
+		if (TextUtils.isEmpty(img) || img.contains("/fxusercmdavata/system.gif")) {
+			return null;
+		}
+
+		return CdnUrl.toCdnUrl(context, img);
+	}
 }
